Particles can only vanish abruptly. A particle ages until `isAlive` turns false, but nothing tells whoever draws it how far through its life it is, so every effect pops in at spawn and pops out at the end.

I want an optional fade. An emitter should be able to give a particle a fade-in time after spawn and a fade-out time before its lifespan ends. The particle should then expose an opacity between 0 and 1 that follows its age every update.

Particles with no fade configured must keep an opacity of 1, and motion, targeting and hit behaviour must not change.

Today a particle tracks its age in `elapsed` and compares it with `lifespan` only inside `isAlive`, which gives a strict yes or no. The motion state is public and updated every step: position, velocity, rotation and scale, with jitter layered on scale. Besides position and rotation, the only visible property that changes over time is scale, through `growthRate`. Nothing describes how visible the particle should be. A renderer that wants soft edges would have to read `elapsed` and `lifespan` itself and repeat the same arithmetic at every call site. The particle already owns the clock, so it is the right place to turn age into opacity.

I plan to add a public `alpha` field next to the age fields. Two durations go with it: `fadeInTime`, over which alpha rises from 0 to 1 after spawn, and `fadeOutTime`, over which it falls from 1 to 0 before `lifespan`. Both are in the units of delta, like `elapsed` and `lifespan`. A value of 0 disables that ramp. The initialiser sets both durations to 0 and alpha to 1, so a particle that is never given a fade reports full opacity. The emitter does not know about the new setter, so its particles keep alpha 1 and nothing they do changes.

To configure the fade I add a small `setFade` method rather than new parameters on `reset`. `reset` already takes eighteen arguments and the emitter calls it. Changing its signature would break that caller, and an overload would make the long list worse. Target configuration already works through a separate setter, `setTarget`, and fade follows that pattern. Like the target, the fade durations survive `reset`, so an emitter can set them once per particle and reuse the particle. I amend the `reset` doc to say so, next to the sentence about target state.

The opacity itself comes from one private helper. It takes the smaller of two ramps, `elapsed / fadeInTime` and `(lifespan - elapsed) / fadeOutTime`, skipping any ramp whose duration is not positive, and clamps the result to [0, 1]. Taking the minimum means I do not need to validate that the two durations fit inside `lifespan`. If they overlap, the curve simply peaks below 1 where the ramps cross and stays continuous. I had thought about scaling the durations down inside `setFade` so they always fit. But `lifespan` is replaced on every `reset`, so such scaling would go stale on a reused particle. The minimum handles whatever lifespan is current.

`setFade` floors negative inputs at 0 with `Math.max`. A NaN passes through `Math.max` as NaN, but the helper's `> 0` check is false for NaN, so that ramp is just disabled rather than poisoning alpha.

Alpha has to be fresh at three moments. `update` recomputes it after `elapsed += delta`, so it matches the age the particle reports after the step. That is also the age `isAlive` will check next. `reset` recomputes it after `lifespan` and `elapsed = 0` are assigned. Otherwise a reused particle would show the alpha of its previous life until its first update. `setFade` recomputes it immediately, so a caller that sets the fade right after `reset` sees the spawn opacity at once.

One ordering subtlety: the helper reads `lifespan`, and in `reset` the line `this.lifespan = lifespan;` comes just before `this.elapsed = 0;`. Placing the recomputation after `elapsed` is reset therefore uses both new values.

Here is a concrete case with lifespan 2, fade-in 0.5 and fade-out 1. Today a renderer has no opacity to read at any age. With the new code, alpha is 0 at spawn. After an update with delta 0.25, elapsed is 0.25, so the ramps give 0.5 and 1.75 and alpha is 0.5. At elapsed 1.0 they give 2 and 1, so alpha is 1. At elapsed 1.5 they give 3 and 0.5, so alpha is 0.5. At elapsed 2.0 the fade-out ramp is 0, alpha is 0, and `isAlive` turns false at the same moment. The fade therefore ends exactly when the particle dies.

A second case shows overlap. With lifespan 1, fade-in 1 and fade-out 1, alpha at elapsed 0.5 is min(0.5, 0.5) = 0.5. It never reaches 1, but it rises and falls smoothly, which is a reasonable reading of a fade that is too long.

Other edge cases need no special handling. If `elapsed` overshoots `lifespan` because the emitter skips the liveness check, the fade-out ramp goes negative and the clamp holds alpha at 0. A particle with lifespan 0 and a fade-out reports alpha 0, which fits since it is already dead. `setFade` on a brand-new particle that has never been reset sees lifespan 0. It may briefly report 0, but the following `reset` recomputes it. The fade is independent of `active`: a bounce-on-hit still only clears `active`, and alpha keeps tracking age as before. Scale, jitter, rotation, target tests and velocity clamping are untouched. The class comment gains a sentence about the fade and lists alpha among the values advanced at the end of each update.

A test should pin down a few things. A particle with no fade keeps alpha exactly 1 across updates. The lifespan 2, fade 0.5 and 1 example above yields 0.5, 1 and 0.5 at the listed ages, and 0 at the end. `reset` restores spawn opacity on a reused particle without clearing the fade durations. Negative durations behave like 0. The emitter would then need to wire a config value into `setFade` and its renderer read `alpha`, but that belongs outside this class.

@@ -3,9 +3,11 @@
  * optionally attaches a target, and update advances it by one time step. Each update aims toward
  * the target, turns force toward it when orbiting, limits velocity to a cone around the target
  * direction, integrates force and velocity, tests the swept path against a padded target box, then
- * advances rotation, scale and age. previousPosition and previousScale carry state from one update
- * to the next. Jitter is applied after previousScale is saved, so it never accumulates. isAlive
- * compares age with lifespan and is separate from active, which a bounce-on-hit clears.
+ * advances rotation, scale, age and alpha. previousPosition and previousScale carry state from one
+ * update to the next. Jitter is applied after previousScale is saved, so it never accumulates.
+ * isAlive compares age with lifespan and is separate from active, which a bounce-on-hit clears.
+ * setFade optionally gives alpha a fade-in after spawn and a fade-out before lifespan; without it
+ * alpha stays 1.
  */
 package com.melvirex.dragonoverseer;
 
@@ -45,6 +47,21 @@
      */
     public float elapsed;
     public float lifespan;
+    /**
+     * Opacity in [0, 1], recomputed from elapsed by update, reset and setFade; 1 when no fade is
+     * set.
+     */
+    public float alpha;
+    /**
+     * Time after spawn, in the units of delta, over which alpha rises from 0 to 1; 0 disables the
+     * fade-in. Set by setFade and kept by reset.
+     */
+    public float fadeInTime;
+    /**
+     * Time before lifespan over which alpha falls from 1 to 0; 0 disables the fade-out. Set by
+     * setFade and kept by reset.
+     */
+    public float fadeOutTime;
     public float rotationAngle;
     public float rotationRate;
     public boolean alignToVelocity;
@@ -137,13 +154,18 @@
         followY = true;
 
         useCenter = false;
+
+        alpha = 1f;
+        fadeInTime = 0;
+        fadeOutTime = 0;
     }
 
     /**
      * Copies components so the caller's vectors can be reused. Velocity also becomes
      * initialVelocity, and position becomes previousPosition so the first swept hit test starts at
      * the spawn point. Target state is left untouched, so a reused particle keeps its old target
-     * unless setTarget runs again.
+     * unless setTarget runs again. Fade durations are kept in the same way, and alpha is
+     * recomputed for the new, zero age.
      */
     public void reset(Vector2 position, Vector2 velocity, Vector2 force, float rotationRate, boolean alignToVelocity,
                       float spinSpeed, float scale, float growthRate, float jitter, float lifespan, Vector2 limits, float speedFactor, float speedRef, float dampingFactor, float wobbleScale, float wobbleDecay, float spreadAngle, Vector2 targetPadding) {
@@ -172,6 +194,7 @@
         this.jitter = jitter;
         this.lifespan = lifespan;
         this.elapsed = 0;
+        this.alpha = computeAlpha();
 
         // A zero-length limits vector clears hasLimits, so limits set by an earlier
         // reset do not carry over to this reused particle.
@@ -205,6 +228,17 @@
      */
     public boolean isAlive() {
         return elapsed < lifespan;
+    }
+
+    /**
+     * Sets the fade-in and fade-out durations, in the units of delta and lifespan; negative values
+     * count as 0, which disables that fade. If the two overlap within lifespan, alpha peaks below 1
+     * where they meet. alpha is recomputed at once for the current age.
+     */
+    public void setFade(float fadeInTime, float fadeOutTime) {
+        this.fadeInTime = Math.max(0, fadeInTime);
+        this.fadeOutTime = Math.max(0, fadeOutTime);
+        this.alpha = computeAlpha();
     }
 
     public void setTarget(float x, float y, Vector2 size, boolean followX, boolean followY,
@@ -364,6 +398,20 @@
         if (jitter > 0.001f)
             scale *= randomBetween(1 - jitter, 1 + jitter);
         elapsed += delta;
+        alpha = computeAlpha();
+    }
+
+    private float computeAlpha() {
+        // The smaller of the fade-in and fade-out ramps, clamped to [0, 1]. Example: lifespan 2,
+        // fade-in 0.5 and fade-out 1 give 0.5 at elapsed 0.25, 1 at 1.0 and 0.5 at 1.5.
+        float a = 1f;
+        if (fadeInTime > 0) {
+            a = Math.min(a, elapsed / fadeInTime);
+        }
+        if (fadeOutTime > 0) {
+            a = Math.min(a, (lifespan - elapsed) / fadeOutTime);
+        }
+        return Math.max(0f, Math.min(1f, a));
     }
 
     private float randomBetween(float a, float b) {
